On the company picker, a refresh or search started while earlier company requests are still running leaves those requests going. Each one is still received in full and pushed to the list, although the newer request replaces it. Repeated searches on a slow connection therefore cost extra network work and list redraws, and a late reply can overwrite the newer result.

Once a refresh or search issues its own request, older ones should stop and end silently: no records, no failure toast, no stop event. Load-more must not cancel anything. Calls to getCompany stay as they are.

The expensive path here is the round trip behind getCompany. Every call hands model.getCompany(params) to addObservableCallback together with a fresh anonymous DisposableObserver, and nothing keeps hold of that observer. Once a request is started, this class has no way to stop it. refreshCommand and seachOnClickCommand only raise their events, and the view is expected to answer with another getCompany call, so quick taps pile up requests that all run to the end.

The waste is more than traffic. When a reply has code 0, onNext assigns bean.data.records to getListObservable, so each obsolete reply also makes the view take in a list that is about to be replaced. onError and onComplete both fire stopSmartRefreshEvent, so an old request that ends first also tells the view to stop its animation while the request the user is waiting for is still running.

Take two searches in quick succession, A and then B, both answered with code 0, A with 20 records and B with 3. Under the present lines both replies are processed: getListObservable is set twice and stopSmartRefreshEvent fires twice. If B arrives first, the last value published is the 20 records of A, which is the wrong list as well as wasted work. With the new lines, B's subscription disposes A, so only the 3 records are published and the stop event fires once, when B ends.

The simplest idea is to dispose whatever is running at the top of every getCompany call. I reject that because the class also has loadMoreCommand. A load-more asks for further data, and the view probably appends it to what it already has, so a second load-more that cancelled the first would lose a page. Only a refresh or a search makes earlier replies worthless, and getCompany cannot tell these apart from params, whose keys belong to the view.

The commands do know the difference, so they record it. refreshCommand and seachOnClickCommand set startOver to true before raising their event, and loadMoreCommand sets it to false. getCompany copies the flag into a local value and resets it, so one tap can supersede older requests at most once. If the view answers a single refresh with two calls, the second leaves the first alone.

Disposing directly inside the commands would be shorter but risky. If the view decides not to send a request after a search tap, the running one would be gone, its stop event would never come, and the animation could hang. With the flag, nothing is cancelled until a replacement exists. If a search tap goes unanswered and a load-more follows, loadMoreCommand clears the leftover mark, so the load-more does not cancel anything by accident.

For the same reason I do the cancelling in the observer's onStart, which DisposableObserver runs once it has been given its upstream subscription. At that point the replacement is really subscribed, and its own onError or onComplete will deliver the stop event on behalf of the ones it replaces. onStart also runs before any item or terminal signal, so even a source that completes at once is registered before it is removed.

A CompositeDisposable suits the bookkeeping, because several requests may legitimately run side by side, such as two load-mores. Its clear disposes everything it holds and leaves the container usable, unlike dispose, which would make it reject later additions. In onStart the clear has to come before the add, or the new request would cancel itself. When a request ends, delete takes it out without disposing it, so finished observers do not accumulate during a long session.

A superseded request now ends without onNext, onError or onComplete reaching the observer. It therefore publishes no records, shows no failure toast and fires no stop event. I think this is right: a toast about a search the user has already replaced only misleads, and the replacement reports its own outcome. A refresh that overtakes a load-more yields one stop event instead of two, so the view's handler should end both animations on it; I expect it does, since the event carries no value, but that needs checking in BfSelectCompActivity.

Two assumptions rest on code elsewhere. addObservableCallback probably subscribes the observer it receives directly. If it wraps it instead, onStart may never run, in which case nothing is registered or cancelled and the behaviour stays as it is today, which is a safe way to fail. The other is that disposing actually aborts the network call; the usual Retrofit adapter does that, and even without it the obsolete reply would no longer reach the list.

Several comments would become false or incomplete. The one in getCompany says refreshing stops once per request, which now holds only for requests that are not superseded. The file header, the note on stopSmartRefreshEvent and the description of getListObservable need the same qualification, because someone writing the view relies on them to know when to expect an event. The public members keep their names and types, so the generated binding and the activity still compile against them.

A test should drive the view model with a repository whose streams are subjects. Start one request, execute refreshCommand, start a second, and check that the first subject has no observers left and that only the second publishes records and fires the stop event. A second case runs two load-mores and expects both to deliver. A third executes the search command without a getCompany call, then loadMoreCommand with one, and expects the earlier request to survive. A last case calls getCompany directly with no command before it, as a first load might, and expects nothing to be cancelled.

@@ -3,7 +3,9 @@
  * single-shot events, and the view is expected to answer them by calling getCompany with its own
  * query parameters. getCompany fetches from the repository, publishes the records through
  * getListObservable, and fires stopSmartRefreshEvent when the request ends either way so the view
- * can stop its refresh animation.
+ * can stop its refresh animation. A refresh or a search starts the list over, so the request that
+ * answers it disposes the requests still running; those end silently, with neither records nor a
+ * stop event of their own.
  */
 package com.mirerio.bf.viewmodel
 
@@ -15,6 +17,7 @@
 import com.mirerio.bf.entity.BfCompanyListBean
 import com.mirerio.bf.repository.BfRepository
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.HashMap
@@ -40,7 +43,7 @@
     //查询
     var seachEvent = SingleLiveEvent<Any>()
 
-    //停止刷新
+    //停止刷新（被新的刷新或查询取代的请求不会触发）
     var stopSmartRefreshEvent = SingleLiveEvent<Any>()
 
     //刷新数据通知
@@ -48,18 +51,42 @@
 
     /**
      * Receives only the records of a successful reply; failed replies publish nothing here, so the
-     * view keeps whatever list it showed before.
+     * view keeps whatever list it showed before. Requests superseded by a newer refresh or search
+     * publish nothing either.
      */
     var getListObservable = SingleLiveEvent<List<BfCompany>>()
 
+    /**
+     * Requests that are subscribed and have not ended yet. Several can run side by side, because a
+     * load-more does not replace the requests before it.
+     */
+    private val companyRequests = CompositeDisposable()
+
+    /**
+     * True from a refresh or search tap until the next getCompany call, which then supersedes the
+     * running requests. Nothing is disposed at the tap itself: the view may not answer it, and the
+     * running request would then never fire its stop event.
+     */
+    private var startOver = false
+
     //刷新操作
-    var refreshCommand = BindingCommand<Any>(BindingAction { mSmartRefreshLiveData.value = "refresh" })
+    var refreshCommand = BindingCommand<Any>(BindingAction {
+        startOver = true
+        mSmartRefreshLiveData.value = "refresh"
+    })
 
     //加载更多数据
-    var loadMoreCommand = BindingCommand<Any>(BindingAction { mSmartRefreshLiveData.value = "loadMore" })
+    var loadMoreCommand = BindingCommand<Any>(BindingAction {
+        // Also clears the mark of an earlier tap that the view did not answer with a request.
+        startOver = false
+        mSmartRefreshLiveData.value = "loadMore"
+    })
 
     //查询按钮点击事件
-    var seachOnClickCommand = BindingCommand<Any>(BindingAction { seachEvent.call() })
+    var seachOnClickCommand = BindingCommand<Any>(BindingAction {
+        startOver = true
+        seachEvent.call()
+    })
 
 
 
@@ -67,11 +94,23 @@
     //获取公司列表
     fun getCompany(params: HashMap<String, String>) {
         // onComplete and onError both fire stopSmartRefreshEvent, and an RxJava stream ends with
-        // exactly one of them, so refreshing stops once per request.
+        // exactly one of them, so refreshing stops once per request that runs to its end. A
+        // superseded request is disposed and reaches neither; its replacement fires the event.
+        val supersedesRunning = startOver
+        startOver = false
         addObservableCallback(
             model.getCompany(params),
             false,
             object : DisposableObserver<BfCompanyListBean>() {
+
+                override fun onStart() {
+                    // Runs once this request is subscribed, so the old ones are only dropped when
+                    // their replacement exists. Clear before add, or it would dispose itself.
+                    if (supersedesRunning) {
+                        companyRequests.clear()
+                    }
+                    companyRequests.add(this)
+                }
 
                 override fun onNext(bean: BfCompanyListBean) {
                     when {
@@ -91,11 +130,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    companyRequests.delete(this)
                     ToastUtils.showShort("获取列表失败！")
                     stopSmartRefreshEvent.call()
                 }
 
                 override fun onComplete() {
+                    companyRequests.delete(this)
                     stopSmartRefreshEvent.call()
                 }
             })
